The padding test in the highlighter suite runs at a single screen density, xhdpi, where one dp happens to be exactly two pixels. An implementation that ignores the density and simply doubles the value, or one that rounds the dp value before scaling, would still pass. So the file-level promise that view padding is "converted from dp to pixels" is not really pinned down.

The suite should show the padding following the density at lower and higher densities, including the mdpi baseline. It should also show that a fractional dp value is scaled rather than rounded first.

Today the only padding check is viewPaddingIsGivenInDp, run with the qualifier xhdpi. It builds a LinearLayout, calls TenseHighlighter.applyViewPadding with 8f and expects 16 on the left and bottom. The comment beside it says that at xhdpi one dp is two pixels. That is true, but it is also the only density the suite visits. A factor of two is the one case where "multiply by the density" and "multiply by two" cannot be told apart. An applyViewPadding that hard-codes a doubling, or scales by some stored constant, would pass.

There is a second blind spot. 8f is a whole number, so the test cannot notice a conversion that rounds or truncates the dp value before multiplying. The parameter is a float, so fractional dp values are presumably meant to work. The header comment and the class Javadoc both describe the padding as a dp-to-pixel conversion, so the test is the place where that claim should be made to hold.

I am not touching the helper itself. The weakness is in what the test proves, and the kind of fix that suits a test file is to sharpen cases, not loosen any. The existing xhdpi assertions on left and bottom stay exactly as they are. Everything new is extra checking. I keep to the same two sides the existing test reads, getPaddingLeft and getPaddingBottom, so I assert nothing about top or right that the current test does not already commit to.

The densities to add are the ones whose scale factors give whole pixel counts for 8 dp, so the expected values do not depend on any rounding rule in the implementation:
- ldpi is 0.75, giving 6.
- mdpi is the 1.0 baseline, giving 8.
- hdpi is 1.5, giving 12.
- xxhdpi is 3.0, giving 24.

hdpi is the sharpest of these. A fixed doubling gives 16 there instead of 12, and ignoring density entirely gives 8. mdpi catches a conversion that always multiplies by something. ldpi catches one that never scales below one pixel per dp. xxhdpi catches a cap at two.

For the fractional case I stay at xhdpi and pass 2.5f. A genuine conversion gives 2.5 × 2 = 5 exactly. Rounding the dp to 3 first gives 6, and truncating it to 2 gives 4, so neither mistake can pass by accident. The exact float product means the expected value does not depend on whether the implementation rounds or truncates the final pixel count.

Each density needs its own test method, because Robolectric applies the @Config qualifiers per method. Repeating the layout construction and the applyViewPadding call five times would bury the numbers that matter. So I add a small private helper, paddedBy, that takes the dp value, builds the LinearLayout on RuntimeEnvironment.getApplication(), applies the padding and returns the layout. It calls only what the existing test already calls, in the same way. The existing xhdpi test switches to it, which leaves its assertions and their expected 16 unchanged. The helper sits at the end of the class after the tests, and no new imports are needed: LinearLayout, RuntimeEnvironment and Config are already imported.

Ordering matters for readability. The lower densities go between the contractions test and the xhdpi test, so the padding tests read from ldpi up to xxhdpi. The xxhdpi test follows the existing one. Each new method carries a one-line comment in the same voice as the existing "At xhdpi one dp is two pixels" comment, giving the factor and the resulting pixel count. The hdpi comment also names the 16 a fixed doubling would produce, since that is the mistake it exists to catch.

Two comments need mending so they stay true. The file header currently ends with "view padding is converted from dp to pixels". I extend it to say the conversion goes by screen density rather than a fixed factor, which is exactly what the new tests establish. The class Javadoc lists "markup codes, and the highlighters' padding and colouring". I extend it to mention view padding across screen densities, since that is now a distinct thing the class checks.

Nothing outside the padding tests changes. The markup, verb and contraction tests keep their inputs and expected strings untouched. The production helper's signature is used exactly as before: a context, a view and a float. So no caller is affected, and the tests simply demand more of the same behaviour the file already describes.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests pin down the static TenseHighlighter helpers: letter codes become font and
  * bold tags, verb lines get pronoun padding and coloured parts, and view padding is converted from
- * dp to pixels.
+ * dp to pixels by the screen density rather than by a fixed factor.
  */
 package top.torlaza.table;
 
@@ -16,7 +16,8 @@
 import org.robolectric.annotation.Config;
 
 /**
- * The rules the screens rest on: markup codes, and the highlighters' padding and colouring.
+ * The rules the screens rest on: markup codes, the highlighters' padding and colouring, and view
+ * padding across screen densities.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TenseHighlighterTest {
@@ -68,12 +69,59 @@
     }
 
     @Test
+    @Config(qualifiers = "ldpi")
+    public void viewPaddingShrinksBelowTheBaselineDensity() {
+        // At ldpi one dp is three quarters of a pixel, so 8 dp gives 6.
+        LinearLayout parent = paddedBy(8f);
+        assertEquals(6, parent.getPaddingLeft());
+        assertEquals(6, parent.getPaddingBottom());
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void viewPaddingMatchesDpAtTheBaselineDensity() {
+        // mdpi is the baseline, where one dp is one pixel, so 8 dp gives 8.
+        LinearLayout parent = paddedBy(8f);
+        assertEquals(8, parent.getPaddingLeft());
+        assertEquals(8, parent.getPaddingBottom());
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void viewPaddingScalesByOneAndAHalfAtHdpi() {
+        // At hdpi one dp is one and a half pixels, so 8 dp gives 12; a fixed doubling would
+        // give 16.
+        LinearLayout parent = paddedBy(8f);
+        assertEquals(12, parent.getPaddingLeft());
+        assertEquals(12, parent.getPaddingBottom());
+    }
+
+    @Test
     @Config(qualifiers = "xhdpi")
     public void viewPaddingIsGivenInDp() {
-        LinearLayout parent = new LinearLayout(RuntimeEnvironment.getApplication());
         // At xhdpi one dp is two pixels, so 8 dp gives 16.
-        TenseHighlighter.applyViewPadding(RuntimeEnvironment.getApplication(), parent, 8f);
+        LinearLayout parent = paddedBy(8f);
         assertEquals(16, parent.getPaddingLeft());
         assertEquals(16, parent.getPaddingBottom());
+        // A fractional dp is scaled as it is, not rounded first: 2.5 dp gives 5, where rounding
+        // to 3 would give 6 and truncating to 2 would give 4.
+        LinearLayout fractional = paddedBy(2.5f);
+        assertEquals(5, fractional.getPaddingLeft());
+        assertEquals(5, fractional.getPaddingBottom());
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void viewPaddingTriplesAtXxhdpi() {
+        // At xxhdpi one dp is three pixels, so 8 dp gives 24.
+        LinearLayout parent = paddedBy(8f);
+        assertEquals(24, parent.getPaddingLeft());
+        assertEquals(24, parent.getPaddingBottom());
+    }
+
+    private static LinearLayout paddedBy(float dp) {
+        LinearLayout parent = new LinearLayout(RuntimeEnvironment.getApplication());
+        TenseHighlighter.applyViewPadding(RuntimeEnvironment.getApplication(), parent, dp);
+        return parent;
     }
 }
